The mosaic cover built from a song list has several defects. Its 3×3 grid does not fit its own canvas, so the right column and bottom row are clipped. If no cover loads for a multi-song list, it crashes instead of falling back. A single song whose cover fails gives null, while an empty list gets the bundled art. On the main thread it makes every blocking cover request before rejecting the call. It also crops at a fixed offset rather than around the rotated image's centre. Please rework it so the grid fits and the fallbacks are consistent.

createMosaicArt is the heaviest path in this helper class. For two or more songs it collects distinct album ids in first-seen order, loads up to nine covers through loadAlbumArt, and expands them to nine tiles with listOf. It draws those tiles into a 1600 by 1600 bitmap, rotates the result by 9 degrees and crops a square out of it. I want to rework the geometry and the failure handling of that path together, because each part has a problem I can point to in the code.

The geometry is the most visible problem. Each tile is scaled to 533 pixels and placed at column * 533 + column * 50. The third column therefore starts at 1166 and would end at 1699, which is 99 pixels past the 1600-pixel canvas. The same holds for the bottom row. The existing comment even says that drawing past 1600 is clipped by the canvas. Three tiles plus two 50-pixel gaps only fit if each tile is (1600 - 100) / 3 = 500 pixels. I will derive the tile size from the canvas size, the column count and the gap, rather than write 500 as a new literal. Then the relationship is obvious and cannot drift again. With a 500-pixel tile and a 550-pixel step, index 5 (column 2, row 1) lands at x = 1100 and y = 550. The last column and row end exactly at 1600.

I am putting the mosaic numbers into private static final constants: canvas size, column count, gap, derived tile size, rotation angle and crop size. They are private, so no other class can come to rely on them. The listOf patterns that expand one to eight covers into nine tiles stay as they are. They are hand-chosen so that neighbouring tiles differ, and the grid is still 3×3. The cap of nine loaded covers also stays a literal for the same reason.

The second problem is the thread check. Right now Util.isOnBackgroundThread is tested only after the loop has asked for every cover, yet the comment beside it says the blocking loads must not run on the main thread. On the main thread each load probably fails inside the image library and is swallowed by loadAlbumArt's catch. So the method can walk every album id and do wasted work before it throws. I am moving the check to the top of the multi-song branch. It keeps the same exception type and message, so a caller that catches it sees no difference apart from the timing.

I am deliberately not adding the check to the single-song branch or the empty-list branch. The empty list only decodes a bundled resource, and that is fine on any thread. A single-song call on the main thread does not throw today, and making it throw would be a new failure callers have never had to handle. Instead that branch gets the same fallback as the rest of the method, described below.

The third problem is a real crash. If two or more songs are given and every cover fails to load, loadedCovers is empty. None of the size checks for one to four covers match, so control reaches the final branch. There, because 0 < 9, it calls loadedCovers.get(0) and throws IndexOutOfBoundsException. Example: two songs from different albums whose art is missing, called on a background thread. Today that gives IndexOutOfBoundsException. With the rework it gives the bundled default album art.

The place where the old thread check stood is the natural place for that empty test. It sits right after the loading loop and opens the else block that holds the tiling code. By turning that if/else into "if no covers, return the default art, else tile", I keep the existing nesting and the indentation of everything inside it.

For consistency, the single-song branch should not return null either. Today it returns loadAlbumArt's result directly, so a missing cover gives null. An empty list, meanwhile, gets the bundled drawable. A caller handing this result to an image view probably has to special-case null, and only in that one situation. After the rework, a null cover in that branch falls back to the same default art. This is a change callers will notice, but only in the direction of returning an image where they previously got nothing, and the task asks for it. loadAlbumArt itself still returns null on failure, and its comment stays accurate.

Three places now need the bundled drawable, so I am moving the decodeResource call into a small private helper. The single-song branch, the no-covers branch and the empty-list fall-through can all share it. It is private and changes no public surface.

The crop is the last geometric issue. Rotating by 9 degrees enlarges the bitmap to hold the tilted square, to roughly 1600 × (cos 9° + sin 9°), which is about 1830 pixels on each side. The crop currently starts at a fixed 400, 400. Its centre is then at 900 while the rotated image's centre is around 915, so the composition sits slightly off centre. I will compute the offset as half of the rotated width or height minus the crop size, which comes to about 415 here.

I am keeping the crop size at 1000. The largest axis-aligned square that fits inside the tilted 1600 square is about 1600 / 1.144 ≈ 1398 pixels. A centred 1000-pixel square is therefore comfortably free of the empty corners, as before. The current code also calls result.recycle() twice. The second call is redundant, since the bitmap was already recycled right after the rotation, so it goes.

Other text has to follow. The class header comment describes the mosaic path, so it must now say that the thread check comes first, that the grid fits the canvas, and that missing covers fall back to the default art. The comment at the top of the method says a single song's cover is null if loading fails, which will no longer be true. The comment describing the 533-pixel tiles and the clipped index-5 position must be rewritten with the new numbers. The crop comment must describe a centred crop instead of the fixed 400-to-1400 window. The index overflow check and throwIndexOverflow stay untouched, since other code calls that method directly.

Edge cases: a list of several songs that all share one album id yields one album id and at most one cover. If that cover loads, it is repeated nine times as before. If it fails, the new empty check returns the default art. Duplicate album ids still cost nothing extra. A list with nine or more distinct loadable albums still uses the first nine loaded covers as they are. Nothing changes for a list with no songs.

A test, probably under Robolectric or on a device, should check several things. A multi-song call on the main thread throws IllegalArgumentException without reaching loadAlbumArt. Songs whose covers all fail return a non-null bitmap rather than throwing. The result for loaded covers is still a 1000 by 1000 bitmap. A probe image drawn into the grid shows the bottom-right tile fully present, with its far edge at 1600 before rotation.

@@ -2,10 +2,12 @@
  * Stateless helpers for a music app. They cover the small single-method interfaces (extractor
  * lists, maps, logging, float conversion, release), coroutine scope creation and cancellation,
  * list builders, date patterns, dependency key strings, URL launching and album-art loading. The
- * largest path starts in createMosaicArt. It collects the distinct album ids of the songs, loads
- * up to nine covers through loadAlbumArt, fills nine tiles with listOf, then draws, rotates and
- * crops a grid. createScope and cancelScope both find a scope's Job under Job.Key, so a scope
- * built without one can only be cancelled if createScope added one.
+ * largest path starts in createMosaicArt. It first checks that it runs off the main thread, then
+ * collects the distinct album ids of the songs, loads up to nine covers through loadAlbumArt, fills
+ * nine tiles with listOf, draws a grid whose tiles and gaps fit the canvas exactly, rotates it and
+ * crops its centre. When no cover can be loaded it returns the bundled default art instead.
+ * createScope and cancelScope both find a scope's Job under Job.Key, so a scope built without one
+ * can only be cancelled if createScope added one.
  */
 package app.util;
 
@@ -107,6 +109,18 @@
     public static final AppHelpers listInstance = new AppHelpers();
     public static final AppHelpers mapInstance = new AppHelpers();
 
+    /**
+     * Geometry of the mosaic built by createMosaicArt. Three tiles and two gaps add up to the
+     * canvas size, so no tile is clipped at the right or bottom edge.
+     */
+    private static final int MOSAIC_SIZE = 1600;
+    private static final int MOSAIC_COLUMNS = 3;
+    private static final int MOSAIC_GAP = 50;
+    private static final int MOSAIC_TILE = (MOSAIC_SIZE - (MOSAIC_COLUMNS - 1) * MOSAIC_GAP) / MOSAIC_COLUMNS;
+    private static final float MOSAIC_ROTATION = 9.0f;
+    // Side of the square cut from the rotated grid; it lies well inside the tilted square.
+    private static final int MOSAIC_CROP = 1000;
+
     @Override
     public Object provide() {
         FlagCache flagCache = FlagRegistry.flag;
@@ -225,9 +239,14 @@
         List tiles;
         int size = songs.size();
         // Zero songs fall through to the bundled default drawable; exactly one song returns its
-        // cover directly, which is null if loading fails.
+        // cover directly, or the same default drawable if loading fails.
         if (size != 0) {
             if (size != 1) {
+                // Checked before any cover is requested: the loads below block, and on the main
+                // thread each of them would fail and be wasted before the call is rejected.
+                if (!Util.isOnBackgroundThread()) {
+                    throw new IllegalArgumentException("You must call this method on a background thread");
+                }
                 int index = 0;
                 // Keeps the first-seen order of album ids and drops duplicates, so songs from the
                 // same album share one tile source.
@@ -249,10 +268,10 @@
                         break;
                     }
                 }
-                // Throws IllegalArgumentException when called off a background thread; the
-                // blocking loads above must not run on the main thread.
-                if (!Util.isOnBackgroundThread()) {
-                    throw new IllegalArgumentException("You must call this method on a background thread");
+                // Every load failed, so there is nothing to tile; the bundled art is used, as it
+                // is for an empty song list, instead of reading a cover that does not exist.
+                if (loadedCovers.isEmpty()) {
+                    return defaultAlbumArt(context);
                 } else {
                     // Fewer than nine covers are repeated to fill the grid.
                     if (loadedCovers.size() == 1) {
@@ -280,8 +299,8 @@
                             tiles = loadedCovers.size() < 9 ? listOf(loadedCovers.get(0), loadedCovers.get(1), loadedCovers.get(2), loadedCovers.get(3), loadedCovers.get(4), loadedCovers.get(1), loadedCovers.get(2), loadedCovers.get(3), loadedCovers.get(0)) : loadedCovers;
                         }
                     }
-                    // Grid canvas of 1600 by 1600 pixels, drawn with anti-aliasing.
-                    Bitmap result = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+                    // Grid canvas of MOSAIC_SIZE (1600) pixels square, drawn with anti-aliasing.
+                    Bitmap result = Bitmap.createBitmap(MOSAIC_SIZE, MOSAIC_SIZE, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     for (Object tile : tiles) {
@@ -290,37 +309,46 @@
                         if (index < 0) {
                             throwIndexOverflow();
                         }
-                        Bitmap scaled = Bitmap.createScaledBitmap((Bitmap) tile, 533, 533, true);
-                        // Each tile is 533 pixels with a 50-pixel gap. For index 5: column 2, row
-                        // 1, drawn at x = 1066 + 100 = 1166 and y = 533 + 50 = 583; drawing past
-                        // 1600 is clipped by the canvas.
-                        int column = index % 3;
-                        int row = index / 3;
-                        canvas.drawBitmap(scaled, (float) (column * 533) + column * 50, (float) (row * 533) + row * 50, paint);
+                        Bitmap scaled = Bitmap.createScaledBitmap((Bitmap) tile, MOSAIC_TILE, MOSAIC_TILE, true);
+                        // Each tile is 500 pixels with a 50-pixel gap, so three tiles and two gaps
+                        // fill 1600 exactly. For index 5: column 2, row 1, drawn at x = 1000 + 100
+                        // = 1100 and y = 500 + 50 = 550; the last column and row end at 1600.
+                        int column = index % MOSAIC_COLUMNS;
+                        int row = index / MOSAIC_COLUMNS;
+                        int step = MOSAIC_TILE + MOSAIC_GAP;
+                        canvas.drawBitmap(scaled, (float) (column * step), (float) (row * step), paint);
                         // The scaled copy is released right after drawing, so only one scaled
                         // tile's pixels are held at a time.
                         scaled.recycle();
                         index = nextIndex;
                     }
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(9.0f);
+                    matrix.postRotate(MOSAIC_ROTATION);
                     // Rotating 9 degrees enlarges the bitmap bounds to hold the tilted square, so
-                    // the rotated image is bigger than 1600.
-                    Bitmap rotated = Bitmap.createBitmap(result, 0, 0, 1600, 1600, matrix, true);
+                    // the rotated image is bigger than 1600, about 1830 pixels on each side.
+                    Bitmap rotated = Bitmap.createBitmap(result, 0, 0, MOSAIC_SIZE, MOSAIC_SIZE, matrix, true);
                     result.recycle();
-                    // 1600 - 600 = 1000, so the crop keeps the 1000-pixel square from 400 to 1400
-                    // on both axes, cutting away the empty rotated corners.
-                    int croppedSize = 1600 - (int) (400 * 1.5);
-                    Bitmap cropped = Bitmap.createBitmap(rotated, 400, 400, croppedSize, croppedSize);
+                    // The crop is centred on the rotated bitmap rather than placed at a fixed
+                    // offset, so the grid's middle tile stays in the middle. The 1000-pixel square
+                    // lies well inside the tilted one and cuts away the empty rotated corners.
+                    int cropLeft = (rotated.getWidth() - MOSAIC_CROP) / 2;
+                    int cropTop = (rotated.getHeight() - MOSAIC_CROP) / 2;
+                    Bitmap cropped = Bitmap.createBitmap(rotated, cropLeft, cropTop, MOSAIC_CROP, MOSAIC_CROP);
                     rotated.recycle();
-                    result.recycle();
                     return cropped;
                 }
             } else {
-                Song song = songs.get(0);
-                return loadAlbumArt(context, song.getAlbumId());
+                // A single song whose cover cannot be loaded gets the bundled art too, so a
+                // missing cover no longer gives null.
+                Bitmap cover = loadAlbumArt(context, songs.get(0).getAlbumId());
+                return cover != null ? cover : defaultAlbumArt(context);
             }
         }
+        return defaultAlbumArt(context);
+    }
+
+    // The bundled placeholder used when there are no songs or no cover could be loaded.
+    private static Bitmap defaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
     }
 
